Callers that build a pricing lookup one SUPC at a time have to reach into the list returned by getSupcs and add to it directly. That fails with a NullPointerException once the list has been set to null. It also lets blank values, stray whitespace and repeated SUPCs through, so the same SUPC can be priced twice. The request should let callers add a single SUPC, or a batch of them, safely: trimmed, with blanks and duplicates skipped, and with a clear result saying what was taken. Callers should also have an easy way to ask whether any SUPCs are present at all.

Today the request exposes its SUPC list only through the two-argument constructor, setSupcs and getSupcs. The field starts as an empty ArrayList. The constructor and the setter store whatever list they are given, including null, and the field comment says the caller's list is kept as given. So the only way to grow the list step by step is getSupcs().add(...). That works until someone calls setSupcs(null) or passes null to the constructor. After that, getSupcs() returns null and the add throws.

Nothing on that path cleans the input either. Take a caller that adds " SDL123 " and later "SDL123" through the getter. It ends up with [" SDL123 ", "SDL123"], and a caller that adds "SDL123" twice gets ["SDL123", "SDL123"]. In both cases the lookup carries the same SUPC more than once, or carries it with whitespace the pricing side probably does not match. Blank strings get through the same way.

The need belongs to this class's own job. It collects the SUPCs to price for one store front, so adding to that collection in a controlled way fits here better than in each caller. I will provide addSupc for a single value and addSupcs for a batch. I will also provide hasSupcs, so a caller can check for at least one SUPC without writing the null-and-empty check again.

addSupc returns false for null. It trims the value and returns false if nothing is left. It creates a fresh ArrayList if the field is null, returns false if the trimmed value is already in the list, and otherwise appends it and returns true. With an empty list, addSupc(" SDL123 ") leaves ["SDL123"] and returns true. A second call with "SDL123" returns false and leaves the list as it is. After setSupcs(null), addSupc("SDL9") gives ["SDL9"] where the getter path would have thrown. To test for blankness I check for a length of zero after trimming, which works on any Java level the code may target.

addSupcs returns 0 for a null collection. Otherwise it feeds each element through addSupc, in the collection's order, and counts the true results. For ["A", " ", "A", "B"] on an empty request it returns 2 and leaves ["A", "B"]. Order matters, because equals and hashCode use list equality, which depends on order. Appending in the caller's order keeps two requests built from the same input equal.

One edge case needs a decision. A caller might pass the request's own list back into addSupcs. The list could hold an untrimmed entry set through the setter, such as " A". addSupc(" A") trims to "A", finds no equal entry, and appends while the loop is still iterating that same list, which throws ConcurrentModificationException. Iterating over a copy of the argument avoids this, and for normal batch sizes the extra allocation is cheap.

Another option is to copy the held list on the first add, so that fixed-size lists such as those from Arrays.asList also work. That would break the documented aliasing without any warning: after the first add, changes to the caller's list would stop showing up here. Instead, the add methods append to whatever list is held at that moment. I will extend the field comment to say that a list handed in by the caller must be modifiable for the add methods, and that the caller will see the appended SUPCs. I will also note that a null list is replaced by a new one on the first add. The class header comment gets a short sentence saying SUPCs can also be added one at a time, with blanks and repeats skipped.

Only the add path normalises and deduplicates. The constructor and setSupcs still store their argument untouched, and getSupcs still returns the held list. The existing behaviour, and any caller that relies on it, stays the same. Because duplicates are checked only against the exact trimmed string, an untrimmed " A" already in the list does not stop "A" from being added. That follows from leaving setter input alone, and the doc comment states it by saying the check is against values already in the list.

Adding to the list changes hashCode, as any change to the list already does today. A request that sits as a key in a hash map should not be added to afterwards. That is not new, but it applies to the new methods as much as to the getter.

hasSupcs returns false when supcs is null and false when it is empty, and true otherwise. For a fresh request built with the no-argument constructor it returns false. After one successful addSupc it returns true.

Nothing here touches the Protostuff tags, field types or field names, so the serialised form stays the same. The new import is java.util.Collection, for the addSupcs parameter. Tests should cover these cases:
- Trimming, and rejection of null and blank values.
- Duplicate rejection, and the boolean results.
- Recovery from a null list.
- The count and order that addSupcs produces.
- Passing the request's own list back into addSupcs.
- The caller's original list seeing the appended values.
- hasSupcs in both states.

@@ -2,7 +2,9 @@
  * Carries the input of a seller inventory pricing lookup: a list of SUPC strings and a store
  * front, on top of whatever IPMSServiceRequest already holds. Protostuff writes the two fields
  * under tags 10 and 11. equals and hashCode use only these two fields, so two requests with the
- * same list contents and store front count as equal whatever their base-class state.
+ * same list contents and store front count as equal whatever their base-class state. SUPCs can
+ * also be added one at a time; on that path values are trimmed and blanks and repeats are
+ * skipped.
  */
 package com.ixsavio.ipms.admin.base.api.getSellerInventoryPricingInfoV6;
 
@@ -10,6 +12,7 @@
 import com.ixsavio.ipms.base.request.IPMSServiceRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetSellerInventoryPricingInfoRequestV6 extends IPMSServiceRequest {
@@ -18,7 +21,10 @@
 
     /**
      * Starts as an empty list rather than null; the two-argument constructor and the setter keep
-     * the caller's list as given, so later changes to that list show up here.
+     * the caller's list as given, so later changes to that list show up here. The add methods
+     * append to whichever list is held at the time, so a list handed in by the caller must be
+     * modifiable for them and will see the appended SUPCs too. If the list has been set to null,
+     * the first add starts a fresh one.
      */
     @Tag(10)
     private List<String>      supcs            = new ArrayList<String>();
@@ -42,6 +48,57 @@
 
     public void setSupcs(List<String> supcs) {
         this.supcs = supcs;
+    }
+
+    /**
+     * Appends one SUPC for lookup. Leading and trailing whitespace is trimmed; a null or blank
+     * value, or one equal to a value already in the list, is skipped so the same SUPC is not
+     * priced twice.
+     *
+     * @return true if the SUPC was appended
+     */
+    public boolean addSupc(String supc) {
+        if (supc == null) {
+            return false;
+        }
+        String trimmed = supc.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (supcs == null) {
+            supcs = new ArrayList<String>();
+        }
+        if (supcs.contains(trimmed)) {
+            return false;
+        }
+        supcs.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Appends each SUPC in the given order through addSupc, with the same skipping rules. The
+     * argument is copied first, so passing this request's own list is safe.
+     *
+     * @return how many SUPCs were appended
+     */
+    public int addSupcs(Collection<String> toAdd) {
+        int added = 0;
+        if (toAdd == null) {
+            return added;
+        }
+        for (String supc : new ArrayList<String>(toAdd)) {
+            if (addSupc(supc)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return true if at least one SUPC is present
+     */
+    public boolean hasSupcs() {
+        return supcs != null && !supcs.isEmpty();
     }
 
     public String getStoreFront() {
